When someone scrolls down the supporting documents list, opens one and comes back, the list starts again at the top, so they must find their place before checking the next document. Returning from a document should show the list where it was left.

Opening a document goes through showCorroborativeDocument, which only navigates to the single-document destination and records nothing about the list. Coming back probably builds the view again and runs initView, which attaches the view model for a fresh load. The rows then arrive through showCorroborativeDocumentList, which calls addAll and notifyDataSetChanged and never touches the scroll position. The RecyclerView's own saved state probably does not help, because it is used up by a layout that runs while the list is still empty.

The position therefore has to be held until the rows exist. I keep the layout manager's saved state in a private field of the fragment, fill it just before navigating, and hand it back right after notifyDataSetChanged. Storing only the first visible index would lose the offset of a partly scrolled row, whereas the layout manager's state carries both. Saving in showCorroborativeDocument rather than when a row is tapped ties the saved state to the moment the screen is really left.

Take 20 documents with row 12 at the top when one is opened. Today the reloaded list shows row 0 first; with the saved state it shows row 12 at the same offset. On a first visit the field is null, so the list starts at the top as it does now. If the reload brings only 5 documents, position 12 is out of range, and LinearLayoutManager ignores it and lays out from the top.

The field is cleared once it has been used, because showCorroborativeDocumentList appends and a later call must not pull the user back to an old position. The state lives only in the fragment instance, so it does not survive process death, which I accept for a convenience like this. A test should pin down the return to row 12, the shorter reload, and a second delivery of rows that leaves the scroll position alone.

@@ -7,6 +7,7 @@
  */
 package br.com.garderia.ui.reregistration.corroborativeDocument
 
+import android.os.Parcelable
 import android.view.View
 
 import androidx.navigation.fragment.findNavController
@@ -33,6 +34,10 @@
 
     @Inject
     lateinit var viewModel: CorroborativeDocumentListViewModel
+
+    // Scroll state of the list, kept while a single document is open. Null when there is
+    // nothing to restore.
+    private var listState: Parcelable? = null
 
     override fun initView() {
         viewModel.attachView(this)
@@ -75,9 +80,20 @@
         // Appends rather than replaces, so two calls with 3 items each leave 6 rows.
         corroborativeDocumentAdapter.corroborativeDocumentList.addAll(holderMainList)
         corroborativeDocumentAdapter.notifyDataSetChanged()
+        restoreListState()
+    }
+
+    private fun restoreListState() {
+        // Restored only once the rows exist: a layout of an empty list would discard the state.
+        listState?.let { state ->
+            rv_document?.layoutManager?.onRestoreInstanceState(state)
+        }
+        // Used once, so that rows appended later do not move the list.
+        listState = null
     }
 
     override fun showCorroborativeDocument() {
+        listState = rv_document?.layoutManager?.onSaveInstanceState()
         findNavController().navigate(R.id.action_to_corroborativeDocumentFragment)
     }
 
